When Android refuses to register a channel, or to post or cancel a notification, the exception goes straight out of NotificationInteractor into the host app. A failed logging notification also leaves its send-logs intent behind, so a later create-account notification carries extras for something never shown. When the user has turned notifications off, nothing tells us why none appears. A status-bar message should never take the host app down: failures should be logged with the notification and channel concerned and not thrown to callers, the send-logs state should match what was posted, and blocked notifications should be logged with the reason.

The show methods end in two NotificationManager calls that leave the process. One registers the channel through createNotificationChannel, and the other is notificationManager.notify at the end of showNotification. Neither is guarded, so any RuntimeException raised there passes out of the public show method to whoever asked for the notification. The two cancel calls, in removeLoggingNotification and hideCreateAccountNotification, are open in the same way.

For an SDK that is the wrong trade. A notification is a side message about other work, such as creating an account or receiving a push, and that work should not stop because the status bar refuses an entry. The exception also arrives without saying which kind of notification was being posted, so it is hard to diagnose from a log.

The logging flow has a second problem, which is a matter of order. showLoggingNotification assigns the field in the also block, directly after building the intent and before the channel is registered or anything is posted. If one of the later steps throws, the field already holds the intent. The class comment says that showCreateAccountNotification copies that intent's extras, so a create-account tap would then carry the send-logs extra although no logging notification was ever posted.

Take a concrete run in which the field starts as null and notify throws a SecurityException for SEND_LOGS_NOTIFICATION_ID. Under the present lines the caller of showLoggingNotification receives the exception, and the field is left with an intent that holds SEND_LOGS_KEY. Under the new lines showNotification logs the exception with the notification id and the channel id and returns false. The field stays null, and the caller continues normally.

removeLoggingNotification has the mirrored fault. It cancels first and clears the field afterwards, so an exception from cancel skips the clearing. With a small cancelNotification helper that catches and logs, the assignment to null always runs. That matches what the caller asked for, namely that the logging flow is over, even if the status-bar entry could not be withdrawn.

I want one place that decides whether a post succeeded. The simplest way is to let showNotification own the whole sequence: register the channel, build the notification, post it. It returns true when notify returns and false when any step throws. The channel name therefore becomes a parameter, and the three show methods stop calling createNotificationChannel themselves.

The obvious alternative is to leave the registration in the show methods and put a separate try block inside createNotificationChannel. I decide against it because the outcome becomes muddled. On Android 8.0 and later a notification on an unregistered channel is dropped without an exception, so a swallowed registration failure followed by a quiet notify would look like success, and the send-logs intent would be stored again for a notification nobody sees. With one try block, a failed registration counts as a failed post.

This has a cost. If a channel exists from an earlier call and registering it again throws, the post is not attempted, although it might have worked. That is no worse than today, when the same exception leaves the show method before it reaches showNotification. I accept it in exchange for a result with one clear meaning.

To keep the try block readable, the builder code moves into its own function, buildNotification, which returns the finished Notification. The PendingIntent is created there too, and since buildNotification is called inside the try block, a failure while creating it is handled like the others. I catch RuntimeException rather than Exception or Throwable. Refusals from the system services arrive as unchecked exceptions, while an Error such as running out of memory should still surface.

A blocked notification is a different case, because nothing throws. If the user turns notifications off for the app, or turns off a single channel, notify returns normally and nothing appears. findBlockReason asks NotificationManagerCompat whether notifications are enabled. From API 26 on it also checks whether the channel's importance is IMPORTANCE_NONE. NotificationManagerCompat comes from the same androidx package as NotificationCompat, so it brings no new dependency.

For example, if the user has turned off the channel behind NEW_FAME_CHANNEL_ID, the present code calls notify and leaves no trace of why the fame message is missing. The new code logs a warning that names the notification id and says that the channel is turned off, and then still calls notify. I keep that call on purpose. The system already enforces the user's choice, and skipping the post here would add a second rule that could disagree with it.

A blocked logging notification therefore still counts as posted, and its intent is stored as it is today. That is deliberate: the user may have silenced only the logging channel while create-account notifications remain visible, and the tap on those can still offer to send logs. Only a thrown exception keeps the field from being updated. If an earlier logging notification was posted and a repeated post fails, the earlier intent stays in the field, which is right because the earlier notification is probably still on screen.

For callers the visible difference is limited to failures. The method signatures of the interface do not change, and the titles, messages, ids and ongoing flags passed to showNotification stay as they are. An existing test checks that the logging intent has SEND_LOGS_KEY and lacks OPEN_MY_FAME_KEY, and both remain true because the extras are built as before. Code that relied on catching an exception from a show or hide method would no longer see one, but I consider that unlikely. The class comment and the comment on the field also need new wording, since they describe who registers the channel and when the intent is stored.

The tests worth adding use a NotificationManager that throws. One should make notify throw in showLoggingNotification, then let it succeed for showCreateAccountNotification, and assert that the create-account intent has no SEND_LOGS_KEY. A second should make channel registration throw and assert that notify is never called and no exception escapes. A third should make cancel throw in removeLoggingNotification and assert that a following create-account intent is still free of the send-logs extra. A last one should turn the channel off and check that a warning is logged while notify is still called.

@@ -1,10 +1,13 @@
 /*
  * Posts and cancels the SDK's status-bar notifications, each kind with its own fixed channel id
  * and notification id from the companion object. Every show method builds an Intent for
- * CommonActivity and registers that kind's channel. It then hands both to showNotification, which
- * wraps the intent in a PendingIntent and posts it through the lazily fetched NotificationManager.
- * The sendLogsIntent field links two flows: showLoggingNotification stores its intent there, and
- * showCreateAccountNotification copies that intent's extras. removeLoggingNotification clears the
+ * CommonActivity and hands it to showNotification together with that kind's channel.
+ * showNotification registers the channel, wraps the intent in a PendingIntent and posts it through
+ * the lazily fetched NotificationManager. A failure to post or cancel is logged and never reaches
+ * the caller; a notification that the user has blocked is logged with the reason.
+ * The sendLogsIntent field links two flows: showLoggingNotification stores its intent there once
+ * its notification is posted, and showCreateAccountNotification copies that intent's extras.
+ * removeLoggingNotification clears the
  * field, so a create-account tap carries the send-logs extra only between those calls.
  */
 package com.selrorel.sdk.use_case
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.selrorel.core.di.ComponentManager
 import com.selrorel.core.di.ForApplication
 import com.selrorel.core.extensions.emptyString
@@ -38,8 +42,8 @@
 ): INotificationInteractor {
 
     /**
-     * Holds the last send-logs intent; it is null before the first logging notification and after
-     * removeLoggingNotification.
+     * Holds the intent of the last logging notification that was posted without an error; it is
+     * null before the first such notification and after removeLoggingNotification.
      */
     private var sendLogsIntent: Intent? = null
 
@@ -57,24 +61,26 @@
         val sendLogsIntent = Intent(context, CommonActivity::class.java).apply {
             putExtra(SEND_LOGS_KEY, "")
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }.also { this.sendLogsIntent = it }
-
-        // The channel is registered before posting, because on Android 8.0 and later a
-        // notification on an unregistered channel is not shown; repeating the call with an
-        // existing id does not change that channel's importance.
-        createNotificationChannel(SEND_LOGS_CHANNEL_ID, context.getString(R.string.logging), true)
+        }
 
         // With ongoing = true the notification cannot be swiped away, and reposting it with the
         // same id replaces it without alerting again.
-        showNotification(
+        val posted = showNotification(
             context = context,
             title = "Logs for 15SoF",
             message = "Tap here to send logs",
             intent = sendLogsIntent,
             channelId = SEND_LOGS_CHANNEL_ID,
+            channelName = context.getString(R.string.logging),
             notificationId = SEND_LOGS_NOTIFICATION_ID,
             ongoing = true
         )
+
+        // After a failed post the field keeps its previous value, so create-account intents do
+        // not pick up the extras of a logging notification that never existed.
+        if (posted) {
+            this.sendLogsIntent = sendLogsIntent
+        }
     }
 
     override fun showNewFameNotification(
@@ -98,7 +104,6 @@
                 putExtra(NEW_MEDIA_ID, objectId)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.also {
-                createNotificationChannel(NEW_FAME_CHANNEL_ID, context.getString(R.string.fsof_sdk__my_fame), true)
                 // This notification is not ongoing, so it is auto-cancelled on tap; because the id
                 // is fixed, each new fame push replaces the previous one.
                 showNotification(
@@ -107,6 +112,7 @@
                     message = notificationBody,
                     intent = it,
                     channelId = NEW_FAME_CHANNEL_ID,
+                    channelName = context.getString(R.string.fsof_sdk__my_fame),
                     notificationId = NEW_FAME_NOTIFICATION_ID
                 )
             }
@@ -120,9 +126,9 @@
 
     override fun removeLoggingNotification() {
         // Cancelling an id that is not showing does nothing, so this can be called repeatedly.
-        notificationManager.cancel(SEND_LOGS_NOTIFICATION_ID)
+        cancelNotification(SEND_LOGS_NOTIFICATION_ID)
         // Clearing the field stops later create-account intents from carrying the send-logs
-        // extras.
+        // extras; this happens even when the cancel call fails.
         sendLogsIntent = null
     }
 
@@ -146,7 +152,6 @@
             }
         }
 
-        createNotificationChannel(CREATE_ACCOUNT_CHANNEL_ID, context.getString(R.string.fsof_sdk__creating_account), true)
         // An empty message gives a title-only notification; it is ongoing, so it stays until
         // hideCreateAccountNotification cancels it.
         showNotification(
@@ -155,23 +160,93 @@
             message = emptyString(),
             intent = createAccountIntent,
             channelId = CREATE_ACCOUNT_CHANNEL_ID,
+            channelName = context.getString(R.string.fsof_sdk__creating_account),
             notificationId = CREATE_ACCOUNT_NOTIFICATION_ID,
             ongoing = true
         )
     }
 
     override fun hideCreateAccountNotification() {
-        notificationManager.cancel(CREATE_ACCOUNT_NOTIFICATION_ID)
-    }
-
+        cancelNotification(CREATE_ACCOUNT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Registers the channel and posts the notification. Returns false when any step throws; the
+     * exception is logged here, because a status-bar message must not break the caller's work.
+     * A notification that the user has blocked is not a failure and still returns true.
+     */
     private fun showNotification(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        channelName: String,
+        title: String,
+        message: String,
+        intent: Intent,
+        ongoing: Boolean = false): Boolean {
+
+        return try {
+            // The channel is registered before posting, because on Android 8.0 and later a
+            // notification on an unregistered channel is not shown; repeating the call with an
+            // existing id does not change that channel's importance.
+            createNotificationChannel(channelId, channelName, true)
+
+            val notification = buildNotification(
+                context, notificationId, channelId, title, message, intent, ongoing
+            )
+
+            // The system drops a blocked notification without an exception, so the reason is
+            // logged here; the post still goes ahead and the system applies the user's choice.
+            findBlockReason(channelId)?.let { reason ->
+                Timber.w("Notification $notificationId will not be visible: $reason")
+            }
+
+            notificationManager.notify(notificationId, notification)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to post notification $notificationId on channel $channelId")
+            false
+        }
+    }
+
+    /**
+     * Cancels the notification; a failure is logged and not passed on to the caller.
+     */
+    private fun cancelNotification(notificationId: Int) {
+        try {
+            notificationManager.cancel(notificationId)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to cancel notification $notificationId")
+        }
+    }
+
+    /**
+     * Returns why the system would hide a notification on this channel, or null when neither the
+     * app's notifications nor the channel is turned off.
+     */
+    private fun findBlockReason(channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+
+        return null
+    }
+
+    private fun buildNotification(
         context: Context,
         notificationId: Int,
         channelId: String,
         title: String,
         message: String,
         intent: Intent,
-        ongoing: Boolean = false) {
+        ongoing: Boolean): Notification {
 
         // The notification id is the request code, so each kind of notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT replaces only the extras of an earlier post of the
@@ -202,7 +277,7 @@
         }
 
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String, important: Boolean) {
